On the advanced chords screen, the separator above each inversion group names the bass note. It computes that note by adding the interval to the root's pitch number without wrapping it back into the octave. Any root late in the octave therefore produces a pitch number above 11. Examples are A major in first inversion (9 + 4) and G major in second inversion (7 + 7). That value then goes to the note-name lookup, which can show a wrong label or fail outright. The bass note should always be the right pitch class, whatever the root and quality.

When VoicingFinder returns fingerings for an inversion other than 0, populateFingerings inflates a separator and fills in a label such as "1. inv. (" plus the root name and quality suffix, then "/" plus the bass name and ")". The bass comes from the quality's interval at position inversion − 1. The code adds that interval's getSemitones() to chordRootNote.pitchClass, wraps the sum in new PitchClass(bassPitch), and hands it to PitchClassNames.name.

Nothing reduces that sum. A root's pitchClass lies between 0 and 11, and intervals reach at least 7 semitones for the fifth and more for sevenths. Roughly half of all roots therefore give a number above 11 for their upper inversions. The comment above the calculation only shows root 0 with a 4-semitone interval, giving 4, so the case where the sum crosses the octave never shows up there.

Take two examples. A major in first inversion has root 9 and a 4-semitone third, so the code builds PitchClass(13). G major in second inversion has root 7 and a 7-semitone fifth, so it builds PitchClass(14). The bass names should be C♯ (pitch 1) and D (pitch 2). PitchClass probably stores what it is given, and PitchClassNames.name probably picks from a twelve-entry table of names. If so, 13 and 14 fall off the end and the screen can crash when the user picks such a root. At best the result depends on lookup code that was never meant to receive out-of-range values. Either way, the fragment is passing on a value that is not a pitch class, and it is the one place that should make sure it is.

The fix belongs where the sum is formed: reduce it modulo 12 before constructing the PitchClass. I want this in a small static helper in the fragment that takes the root, the quality and the inversion number and returns the bass note. The separator code then asks for the bass note rather than doing arithmetic inline. The helper is also easy to test directly with plain values, without building a layout or reading the separator text back.

I considered reducing the value inside PitchClass or inside PitchClassNames instead. Both belong to other packages and are probably used by other screens and the tuner, and I do not want to change what they accept or return. Changing the constructor could also change stored values elsewhere. The fragment is where the interval is added to the root, so the fragment is where the result should be brought back into range.

A plain % 12 is correct for non-negative sums, and with roots 0–11 and upward intervals that is the normal case. Still, a negative semitone count, or a root built from an unreduced value somewhere else, would make Java's % return a negative remainder. So the helper adds 12 when the remainder is negative. The cost is one small branch, and the result is always in 0–11 regardless of the sign of the input. I avoid Math.floorMod to stay on the plain operators the file already leans on, with no question of API level.

Values that were already in range are unaffected. Root 0 with a 4-semitone interval still gives 4, so the label for C major first inversion reads exactly as before. Any sum from 0 to 11 is its own remainder, so every label that was right today stays character for character the same. Only sums of 12 or more change: they now name the intended note.

The indexing stays as it is. Inversion n still reads intervals[n − 1], and the helper receives inversion.intValue() unchanged. If VoicingFinder ever reported an inversion number past the end of the intervals array, the helper would throw the same index exception the inline code throws today. That is a separate concern about VoicingFinder's contract, and I am not hiding it here.

Inside the loop, the comment that explains the bass calculation has to follow the code. I keep the existing example of root 0 plus 4 giving 4, and add the wrapping case of root 9 plus 4 giving 13, shown as pitch 1, so the reader sees why the reduction exists. The local variables intervalIndex, interval, rootPitch and bassPitch disappear from the loop because the helper now owns that arithmetic. The separator text is still assembled from labelStart, "/", the bass name and ")", in the same order.

The Interval import stays in use because the helper reads the interval from the quality. PitchClass is already imported. No new imports are needed.

The public fields rootNoteButton, characterButton, fingeringsLayout and chordViews are not touched. The order in which separators and rows go into fingeringsLayout is not touched either. Callers that tap the buttons, read their labels, or iterate chordViews and tap the first view see exactly what they see today. ChordFingeringClickListener still finds the view at its index, because fingeringIndex and chordViews are built as before.

I make the helper package-private and static rather than private, because the existing chords tests live in the same package. A test can then call it with a root and a quality and compare pitch classes without going through Android views. It does not depend on any fragment state, so static is natural.

A test should pin both sides. Root 0 with a major quality in first inversion must still give pitch 4. Root 9 with the same quality and inversion must give pitch 1, not 13. Root 7 in second inversion must give pitch 2. If the qualities in the chords2 package expose a seventh chord, its third inversion from a high root, such as B with a 10-semitone seventh giving 21, should give 9. A screen-level check can also select a late root such as A, scroll through the separators, and confirm that building the list succeeds and that the first-inversion separator names the correct bass.

Nothing else in populateFingerings depends on the bass value. Grid sizing, row creation and the click listeners use only the screen width, the fingering lists and indexes. The change stays confined to how the separator label gets its bass note, which is the only place the out-of-octave number was produced.

@@ -115,13 +115,10 @@
                 // The label reads as the inversion number and ". inv. (" followed by the root name
                 // and quality suffix, and it is completed below with "/", the bass name and ")".
                 String labelStart = "" + inversion + ". inv. (" + PitchClassNames.name(requireContext(), chordRootNote) + chordQuality.suffix;
-                // Inversion n takes its bass from the quality's interval n-1. For example,
-                // inversion 1 with root pitch 0 and a 4-semitone interval gives bass pitch 4.
-                int intervalIndex = inversion.intValue() - 1;
-                Interval interval = chordQuality.intervals[intervalIndex];
-                int rootPitch = chordRootNote.pitchClass;
-                int bassPitch = interval.getSemitones() + rootPitch;
-                PitchClass bassNote = new PitchClass(bassPitch);
+                // Inversion n takes its bass from the quality's interval n-1, wrapped into the
+                // octave. For example, inversion 1 with root pitch 0 and a 4-semitone interval
+                // gives bass pitch 4, and with root pitch 9 it gives 13, shown as pitch 1.
+                PitchClass bassNote = inversionBassNote(chordRootNote, chordQuality, inversion.intValue());
                 String label = labelStart + "/" + PitchClassNames.name(requireContext(), bassNote);
                 separatorText.setText(label + ")");
                 this.fingeringsLayout.addView(separator);
@@ -210,4 +207,20 @@
         this.rootNoteButton.setText(rootNote);
         this.characterButton.setText(character);
     }
+
+    /**
+     * Returns the bass note of the given inversion. Inversion n takes its bass from the quality's
+     * interval n-1, and the sum with the root's pitch is reduced into 0..11 so that it is always
+     * a valid pitch class. For example, root pitch 9 and a 4-semitone interval give 13, which
+     * wraps to 1; root pitch 7 and a 7-semitone interval give 14, which wraps to 2.
+     */
+    static PitchClass inversionBassNote(PitchClass rootNote, ChordQuality quality, int inversion) {
+        Interval interval = quality.intervals[inversion - 1];
+        int bassPitch = (rootNote.pitchClass + interval.getSemitones()) % 12;
+        // A negative sum leaves a negative remainder, so it is moved back into 0..11.
+        if (bassPitch < 0) {
+            bassPitch += 12;
+        }
+        return new PitchClass(bassPitch);
+    }
 }
